When a user picks a different country for a contact's main or shipping address, the region chosen for the old country stays in the address, and so does any typed county, even if the new country no longer shows that field. An address can end up as a US one with a Canadian province.

Region and county should follow the country, by the same rules for both addresses. Going back to an earlier country while the screen is open should bring back what was entered there. A county typed before any country is chosen should survive if the chosen country takes one. Postal code, streets and city stay untouched.

The fault sits in the two country setters. `setMainCountry` looks the picked id up in the country repository and copies the result into `mainAddress.country`, and that is all it does. `setShippingCountry` does the same for the shipping address. Everything else in the address keeps the value it had under the old country.

That is fine for most of an address but not for two parts of it. A region belongs to one country, because the region list is fetched by `countryCode.name`. A county is typed text that is only shown when `inputModeFor` gives `FieldInputKind.TEXT` for the country. When the country moves, the labels, the picker list and the visibility all move with it, while the region and county underneath do not.

Take a main address with Canada and Ontario, and let the user pick the United States. Under the present lines the state becomes United States with Ontario. The picker list is then fetched for the US code, so the address holds a region that its own list should not offer. With the new lines the same pick gives United States and no region, and Ontario is remembered under the Canadian code.

The county case is quieter and arguably worse. Suppose the current country takes a text county, the user has typed Kent, and they switch to a country whose kind is `PICKER`. Today Kent stays in the state while the county field disappears, so the user cannot see it or clear it, and it probably goes out with the saved address. After the change the county is an empty string for the new country, and Kent waits under the old one.

The simplest repair would be to blank both values on every pick. I don't want that, because a mis-tap in a long country list would then cost the user their region or county. Remembering the entry per country is cheap: a region id and a string, keyed by country code, held for as long as the view model lives. If the user goes from Canada to the United States and back, Ontario returns, and a state picked in between is kept for the next visit to the United States.

I considered working it out the other way, by hiding a mismatched region when the screen values are computed. That would leave the wrong value in the state and only mask it, so anything else reading the state would still get it. The setter is the one moment where both the old and the new country are known and the address is still being built, so the decision belongs there.

The memory cannot sit in the address itself, since that type is defined elsewhere, so it lives in the view model. Both addresses need identical treatment, and the six country-driven fields are already spelled out twice in `dynamicScreenValuesFunctions`, once per address. I give each address a `CountryFields` object that owns those six mappings and the remembered entries. The county visibility rule and the rule for carrying a county across then stand next to each other in one class, and the two halves cannot drift apart. Each address has its own instance, so a region remembered for the main address never turns up in the shipping one.

The mappings keep their meaning in the move. The county still shows only for `TEXT` and the picker only for `PICKER`, a region without a display name still gets an empty label, and the postal validator still falls back to the screen's `countryCode` until the address has a country. They also go into the map in the same order as before.

I compare `countryCode` rather than the country id to decide whether anything is stale, because the code is what the region list and input kind are looked up by. If the code doesn't change, the setter only stores the country, as today, and the region object is left alone instead of being looked up again. Picking the same country twice therefore loses nothing. It also covers an address without a country whose code already equals the one picked.

An address with no country yet needs its own rule. Someone may type a county first and choose the country afterwards, and wiping it at that point would be rude. So when there was no country before, nothing is filed, and the typed county goes along if the new country takes text; otherwise it is dropped, because the user would not see it. A region never crosses to a different code this way.

`switchCountry` changes the map from inside the `updateScreen` block. Running it again on the same state files the same entry and returns the same answer, so a repeated run would do no harm. Updates are probably applied one after another, since each block builds on the state it receives. The picker setters leave `updateScreen` at its defaults, so the region and county fields should refresh from the new state like everything else; that deserves a check on the screen.

One assumption concerns types. `region` has to accept null, as `country` does, because a fresh address has to exist without a region; this is probably so, but the compiler will settle it. When an entry is restored, the region is looked up by id through `addressRegionRepository.getById`, the same call the region setters use, so a remembered region is found in the same way as one the user picks.

Postal code stays as typed on purpose. It remains visible, its label and validator already follow the country, and the user can correct it. `EditContactAddressActivity` passes the picked key to `setMainCountry` and `setShippingCountry`, and both keep their names and signatures, so nothing changes for it except the resulting address. A screen that locks the region but lets the country change would now show an empty region after a switch, and whether that combination really occurs still has to be checked.

Tests should cover both addresses. Canada with Ontario, then the United States, should leave no region, and going back to Canada should restore Ontario. A county should vanish on a move to a picker country and return on the way back. A county typed with no country chosen should survive the pick of a text country and be dropped for a picker one. Picking the same country again should change nothing, the postal code should be the same after every switch, and a switch in the main address should leave the shipping address as it was.

@@ -3,7 +3,8 @@
  * per input, label and picker list. Typing into a text field calls that field's lambda, which goes
  * to a private setter that builds a new ContactAddressState through server.updateScreen. The
  * country and region pickers call the public setters with ids, which are looked up in the
- * repositories. After each state change, dynamicScreenValuesFunctions works out every field again
+ * repositories. Choosing another country also swaps in the region and county that go with it.
+ * After each state change, dynamicScreenValuesFunctions works out every field again
  * from the state, except that requireUpdate limits when the region lists are rebuilt.
  * prepareServerState must run before the UK warning is read, because it assigns the lateinit
  * logic.
@@ -80,7 +81,7 @@
     val mainCounty = NotifyingLiveData("") { setMainCounty(it) }
     /**
      * Region and country have no lambda, because they are set by id through setMainRegion and
-     * setMainCountry.
+     * setMainCountry. A change of country replaces the region and the county too.
      */
     val mainRegion = NotifyingLiveData("")
     val mainPostalCode = NotifyingLiveData("") { setMainPostalCode(it) }
@@ -123,6 +124,28 @@
     val showUKPostalCodeWarning: NotifyingLiveData<Boolean> = NotifyingLiveData(false)
 
     /**
+     * The country-driven fields of each address. These must stay below the fields they are given.
+     */
+    private val mainCountryFields = CountryFields(
+        screenCountryCode = countryCode,
+        showCounty = mainShowCounty,
+        showRegionPicker = mainShowRegionPicker,
+        regionLabel = mainRegionLabel,
+        postalCodeLabel = mainPostalCodeLabel,
+        regions = mainRegions,
+        postalCodeRule = mainPostalCodeRule,
+    )
+    private val shippingCountryFields = CountryFields(
+        screenCountryCode = countryCode,
+        showCounty = shippingShowCounty,
+        showRegionPicker = shippingShowRegionPicker,
+        regionLabel = shippingRegionLabel,
+        postalCodeLabel = shippingPostalCodeLabel,
+        regions = shippingRegions,
+        postalCodeRule = shippingPostalCodeRule,
+    )
+
+    /**
      * Observes the state source with this view model as owner; every setter goes through this
      * server.
      */
@@ -153,27 +176,7 @@
         put(mainPostalCode) { state.mainAddress.postalCode }
         // A missing country is shown as an empty string, not null.
         put(mainCountry) { state.mainAddress.country?.displayText() ?: "" }
-        // Shows the county field only when the country's input kind is TEXT. The next line shows
-        // the picker only for PICKER, so the two are never shown together.
-        put(mainShowCounty) { inputModeFor(state.mainAddress.countryCode) == FieldInputKind.TEXT }
-        put(mainShowRegionPicker) { inputModeFor(state.mainAddress.countryCode) == FieldInputKind.PICKER }
-        put(mainRegionLabel) { state.mainAddress.countryCode.getRegionLabel() }
-        put(mainPostalCodeLabel) { state.mainAddress.countryCode.getPostalCodeLabel() }
-        // The picker list is keyed by region id. Regions with no display name get an empty label,
-        // so the list never holds null.
-        put(mainRegions) {
-            RegionsPickerData(
-                state.mainAddress.countryCode.getRegionPickerTitle(),
-                resources.addressRegionRepository.findAddressRegions(state.mainAddress.countryCode.name).map { region ->
-                    region.id to (region.displayAs ?: "")
-                }
-            )
-        }
-        // Until a country is chosen, the validator falls back to the screen's countryCode. For
-        // example, with no country picked and countryCode CA, it validates against CA.
-        put(mainPostalCodeRule) {
-            PostalCodeValidator(if (state.mainAddress.country != null) state.mainAddress.countryCode else countryCode)
-        }
+        putAll(mainCountryFields.screenValues(state.mainAddress.countryCode, state.mainAddress.country != null, resources))
 
         // shipping address
         put(shippingStreetOne) { state.shippingAddress.streetOne }
@@ -183,21 +186,7 @@
         put(shippingRegion) { state.shippingAddress.getRegionDisplayName() }
         put(shippingPostalCode) { state.shippingAddress.postalCode }
         put(shippingCountry) { state.shippingAddress.country?.displayText() ?: "" }
-        put(shippingShowCounty) { inputModeFor(state.shippingAddress.countryCode) == FieldInputKind.TEXT }
-        put(shippingShowRegionPicker) { inputModeFor(state.shippingAddress.countryCode) == FieldInputKind.PICKER }
-        put(shippingRegionLabel) { state.shippingAddress.countryCode.getRegionLabel() }
-        put(shippingPostalCodeLabel) { state.shippingAddress.countryCode.getPostalCodeLabel() }
-        put(shippingRegions) {
-            RegionsPickerData(
-                state.shippingAddress.countryCode.getRegionPickerTitle(),
-                resources.addressRegionRepository.findAddressRegions(state.shippingAddress.countryCode.name).map { region ->
-                    region.id to (region.displayAs ?: "")
-                }
-            )
-        }
-        put(shippingPostalCodeRule) {
-            PostalCodeValidator(if (state.shippingAddress.country != null) state.shippingAddress.countryCode else countryCode)
-        }
+        putAll(shippingCountryFields.screenValues(state.shippingAddress.countryCode, state.shippingAddress.country != null, resources))
 
         put(useMainForShipping) { state.useMainForShipping }
         // Builds the saved pair. The shipping half copies the main address when the user ticks
@@ -235,10 +224,23 @@
 
     /**
      * Receives a picker id and stores whatever getById returns for it. The uses of country
-     * elsewhere in this file allow a null country.
+     * elsewhere in this file allow a null country. When the country code changes, the region and
+     * county give way to those entered earlier for the new country, if any.
      */
     fun setMainCountry(countryId: String): Unit = server.updateScreen("setMainCountry $countryId") { resources ->
-        copy(mainAddress = mainAddress.copy(country = resources.countryRepository.getById(countryId)))
+        val moved = mainAddress.copy(country = resources.countryRepository.getById(countryId))
+        if (moved.countryCode == mainAddress.countryCode) {
+            copy(mainAddress = moved)
+        } else {
+            val entry = mainCountryFields.switchCountry(
+                from = mainAddress.countryCode,
+                to = moved.countryCode,
+                hadCountry = mainAddress.country != null,
+                current = RegionEntry(mainAddress.region?.id, mainAddress.county),
+            )
+            val region = entry.regionId?.let { resources.addressRegionRepository.getById(it) }
+            copy(mainAddress = moved.copy(region = region, county = entry.county))
+        }
     }
 
     /**
@@ -279,10 +281,22 @@
 
     /**
      * Changing the shipping country changes its id, which makes requireUpdate rebuild the shipping
-     * region list.
+     * region list. Region and county are swapped as in setMainCountry.
      */
     fun setShippingCountry(countryId: String): Unit = server.updateScreen("setShippingCountry $countryId") { resources ->
-        copy(shippingAddress = shippingAddress.copy(country = resources.countryRepository.getById(countryId)))
+        val moved = shippingAddress.copy(country = resources.countryRepository.getById(countryId))
+        if (moved.countryCode == shippingAddress.countryCode) {
+            copy(shippingAddress = moved)
+        } else {
+            val entry = shippingCountryFields.switchCountry(
+                from = shippingAddress.countryCode,
+                to = moved.countryCode,
+                hadCountry = shippingAddress.country != null,
+                current = RegionEntry(shippingAddress.region?.id, shippingAddress.county),
+            )
+            val region = entry.regionId?.let { resources.addressRegionRepository.getById(it) }
+            copy(shippingAddress = moved.copy(region = region, county = entry.county))
+        }
     }
 
     fun setShippingRegion(regionId: String): Unit = server.updateScreen("setShippingRegion $regionId") { resources ->
@@ -307,6 +321,60 @@
      */
     private fun setUseMainForShipping(useMain: Boolean): Unit = server.updateScreen("setUseMainForShipping $useMain", false, listOf(useMainForShipping)){
         copy(useMainForShipping = useMain)
+    }
+}
+
+/**
+ * The region and county entered in an address while one country was chosen.
+ */
+private class RegionEntry(val regionId: String?, val county: String)
+
+/**
+ * The fields of one address that follow its country, and what was entered under each country so
+ * far. The main and shipping addresses each have their own instance.
+ */
+private class CountryFields(
+    private val screenCountryCode: Country.Code,
+    private val showCounty: NotifyingLiveData<Boolean>,
+    private val showRegionPicker: NotifyingLiveData<Boolean>,
+    private val regionLabel: NotifyingLiveData<Int>,
+    private val postalCodeLabel: NotifyingLiveData<Int>,
+    private val regions: NotifyingLiveData<RegionsPickerData>,
+    private val postalCodeRule: NotifyingLiveData<PostalCodeValidator>,
+) {
+    private val entries = mutableMapOf<Country.Code, RegionEntry>()
+
+    fun screenValues(code: Country.Code, hasCountry: Boolean, resources: AddressResources): Map<NotifyingLiveData<*>, () -> Any?> = buildMap {
+        // Shows the county field only when the country's input kind is TEXT. The next line shows
+        // the picker only for PICKER, so the two are never shown together.
+        put(showCounty) { inputModeFor(code) == FieldInputKind.TEXT }
+        put(showRegionPicker) { inputModeFor(code) == FieldInputKind.PICKER }
+        put(regionLabel) { code.getRegionLabel() }
+        put(postalCodeLabel) { code.getPostalCodeLabel() }
+        // The picker list is keyed by region id. Regions with no display name get an empty label,
+        // so the list never holds null.
+        put(regions) {
+            RegionsPickerData(
+                code.getRegionPickerTitle(),
+                resources.addressRegionRepository.findAddressRegions(code.name).map { region ->
+                    region.id to (region.displayAs ?: "")
+                }
+            )
+        }
+        // Until a country is chosen, the validator falls back to the screen's country code. For
+        // example, with no country picked and a screen code of CA, it validates against CA.
+        put(postalCodeRule) { PostalCodeValidator(if (hasCountry) code else screenCountryCode) }
+    }
+
+    /**
+     * Files the current entry under the country being left and returns the one for the new country.
+     * With no country before, nothing is filed, and a typed county is kept if the new country
+     * takes one.
+     */
+    fun switchCountry(from: Country.Code, to: Country.Code, hadCountry: Boolean, current: RegionEntry): RegionEntry {
+        if (hadCountry) entries[from] = current
+        val keepCounty = !hadCountry && inputModeFor(to) == FieldInputKind.TEXT
+        return entries[to] ?: RegionEntry(null, if (keepCounty) current.county else "")
     }
 }
 
